When a settings entry goes through a Parcel, an options array that was empty comes back as null. A single-select or multi-select entry that was built with no options, such as a term picker before any terms are known, then has null options after the activity is recreated. The adapter reads the options length directly, so that row can crash when the screen is restored. A parceled entry should come back with the options it had: an empty array stays empty and a missing array stays missing. Parcels already in use should still read sensibly.

Today `writeToParcel` writes `options.length` when there is an array and 0 when there is none. The Parcel constructor reads that int, allocates and fills an array only when it is above 0, and otherwise sets `options` to null. So `null` and `new String[0]` both travel as 0, and both arrive as null. The comment above the constructor admits this. It is still a real defect, because the adapter calls `preference.getOptions().length` when it handles a single-select choice. For a single-select entry there, an empty array and a null array behave very differently.

Take a concrete case. `CoursePlanner` builds its term entry with `createSingleSelect(..., termDescriptions, 0)` and then calls `setOptions(termDescriptions)`. If there are no terms yet, `termDescriptions` is probably an empty array. Before parceling, `getOptions().length` is 0, the bounds check `which >= 0 && which < 0` is false, and nothing happens. After a parcel round trip, `getOptions()` returns null and the same expression throws. A `MULTI_SELECT` row probably has the same problem wherever it loops over the options.

I need a way to tell "no array" apart from "zero-length array" in the stream without breaking the existing layout. The field order in the header comment (tag, text, flagged description, flagged value, options length and array, type number) has to stay the same, and I do not want a new flag byte, because that would shift every later read for any reader that does not expect it. The length int can already carry the difference. Real lengths are never negative, so I write -1 for a missing array, keep it in a named private constant `NO_OPTIONS`, and let 0 mean an empty array.

The reading side gets three branches. A positive size allocates the array and calls `readStringArray`, as it does now. Exactly 0 produces `new String[0]`. Anything negative produces null. I treat every negative value as null rather than only -1, so a stray negative number cannot lead to a negative array size. The writer still skips `writeStringArray` when the length is 0, so an empty array costs only its length int. That matches the reader, which does not call `readStringArray` for 0.

Why not use the other obvious route, writing `writeStringArray(options)` unconditionally and dropping the separate length? Android's `writeStringArray` does encode null as -1 on its own. But the reader here relies on knowing the size before it allocates the array for `readStringArray`, and the header comment describes an explicit length followed by the array. Keeping the explicit int and only changing its value for the null case leaves the layout recognisably the same.

Compatibility works in both directions. A parcel written by the new code and read by the old constructor gives -1, which is not above 0, so the old code reads null, as it always has. An empty array still writes 0 and still reads as null there. A parcel written by the old code and read by the new constructor gives 0 for a null array, so it now reads as an empty array. That is the only visible shift. For labels and other entries that never set options, the adapter probably does not look at the options at all, so an empty array does no harm. Such cross-version parcels should be rare anyway, since saved instance state normally stays within one install.

Other comments need updating. The constructor comment currently says both cases come back as null, which becomes false. The writer's comment needs to explain the marker. The class header should mention that the length slot can hold the null marker and that both cases now survive the round trip. The `createDialogItem` comment about the options field staying null remains true, because a null field now parcels as null.

A test should round-trip four entries through a Parcel: a `createLabel` entry, whose options must still be null; a `createSingleSelect` with `new String[0]`, whose options must be non-null with length 0; a `createMultiSelect` with two options, whose array must have the same contents; and a hand-written parcel that has 0 in the options slot, which should now read back as an empty array. It should also check that the type number that follows the options is still read correctly in each case, since that confirms no extra bytes were consumed.

@@ -3,8 +3,9 @@
  * and lets it travel through an Android Parcel. The static factories are the only way callers can
  * build an entry, and each sets the ControlType that decides what the value must hold.
  * writeToParcel and the Parcel constructor must read and write the fields in the same order: tag,
- * text, the flagged description, the flagged value, the options length and array, then the type
- * number. The adapter reads and changes these objects in place while the rows are on screen.
+ * text, the flagged description, the flagged value, the options length (or the null marker) and
+ * array, then the type number. An empty options array and a missing one come back as they went in.
+ * The adapter reads and changes these objects in place while the rows are on screen.
  */
 package com.NortaNix.settings;
 
@@ -137,6 +138,10 @@
         }
     }
 
+    // Written in place of the options length when there is no options array at all. Any length
+    // below 0 reads back as null, so 0 is left to mean an empty array.
+    private static final int NO_OPTIONS = -1;
+
     private ControlType type;
     private String[] options;
 
@@ -213,8 +218,9 @@
         }
     };
 
-    // A flag byte of 1 means the next item is present. A length of 0 stands for both a null and an
-    // empty options array, and both come back as null.
+    // A flag byte of 1 means the next item is present. The options length is NO_OPTIONS (or any
+    // negative number) for a missing array and 0 for an empty one, so both come back as they were
+    // written. Only a positive length is followed by the strings themselves.
     protected Preference(Parcel in) {
         tag = in.readString();
         text = in.readString();
@@ -228,6 +234,7 @@
             options = new String[optionsSize];
             in.readStringArray(options);
         }
+        else if (optionsSize == 0) options = new String[0];
         else options = null;
 
         type = controlTypeForInt(in.readInt());
@@ -253,9 +260,10 @@
         if (value != null) dest.writeSerializable(value);
 
         // The length is written first so the reader can size the array before readStringArray
-        // fills it. The reader reads an array only for a length above 0, so an empty one is not
-        // written.
-        dest.writeInt(options != null ? options.length : 0);
+        // fills it. A missing array writes NO_OPTIONS instead, so that it stays apart from an
+        // empty one. The reader reads an array only for a length above 0, so an empty one writes
+        // just its length of 0.
+        dest.writeInt(options != null ? options.length : NO_OPTIONS);
         if (options != null && options.length > 0) dest.writeStringArray(options);
 
         dest.writeInt(controlTypeToInt(type));
